On the company binding screen, a single tap on the save button binds the account to the chosen company at once. On success the screen closes, so a user who picked the wrong entry gets no moment to notice it. Please ask the user to confirm before the binding is sent. The prompt should name the company about to be bound and offer a way to back out that keeps the current choice and sends nothing. Saving with no company chosen should still show the existing validation message, and a confirmed save should behave as it does today.

The save button has two outcomes today. If `chooseOrganization?.orgCode` is null or empty, it sets `error` to "请先选择机构". Otherwise it immediately launches a coroutine that calls `bindOrganization` with the account token, and on success it calls `refreshUserInfo` and pops the back stack. Nothing sits between the tap and the request, and the screen is gone once the request succeeds. A wrong pick is therefore only noticed after the account is already bound, and undoing it probably takes another trip through this screen at best.

The fix is a confirmation step between validation and the request. The button keeps its check, but the valid branch only sets a `showConfirm` flag. The bind coroutine moves, with its logic intact, into the confirm button of a material `AlertDialog`. I prefer a dialog to a second tap on the same button or an inline hint, because it interrupts the user and has room to spell out the company name. `Button` and `Text` already come from the material package, so `AlertDialog` and `TextButton` add no dependency. The view model needs no change, since whether to ask first is purely a matter for this screen.

Take a chosen item with `orgCode` "A01" and `departName` "North Branch". Under the present lines, tapping save goes straight to `bindOrganization`. Under the new lines, the same tap opens a dialog whose text is "确定绑定到“North Branch”吗？", and no request is made yet. Tapping "确定" closes the dialog and runs the same bind, refresh and pop sequence. Tapping "取消", or dismissing the dialog, only resets the flag, so the choice stays as it was. With nothing chosen, `orgCode` evaluates to null, so the validation message is set exactly as before and no dialog appears.

The name needs a fallback. The button validates `orgCode`, not `departName`, so an item with a code but a null name can reach the dialog. In that case the text shows `orgCode` instead, which is less friendly but still identifies what is about to be bound. An empty pair of quotes would defeat the point of asking.

I keep `showConfirm` in `rememberSaveable`, next to `error`, so that rotating the device does not silently close an open question. That has one consequence to handle: the flag could be restored at a moment when the choice is not available yet. The dialog is therefore shown only when the flag is set and `orgCode` is non-empty, which is the same condition the button uses. If the choice arrives later, the dialog appears and names it, and the user still has to agree before anything is sent.

The coroutine has to outlive the dialog that starts it. The existing `scope` comes from `rememberCoroutineScope()` in the body of the screen, not from the dialog's content, so setting `showConfirm` to false before launching does not cancel the bind. I close the dialog first because `LoadingBottomSheet(bindState)` should then have the screen to itself while the request runs. If the bind fails, the user is left on the form as today, and trying again means tapping save and confirming once more.

I leave `error` alone. The comment beside it says the message is only ever set and never cleared, and that remains true. Clearing it on a valid save would be reasonable, but it is a separate change in behaviour that this request does not cover. The header comment does need an update, because it describes saving as binding the choice directly.

A Compose UI test should pin down four things. Tapping save with a valid choice shows the dialog with the company name and makes no call to `bindOrganization`. Cancelling makes no call either and closes the dialog. Confirming makes exactly one call and, on a successful result, refreshes the user info and pops. Saving with no choice shows the validation message and no dialog.

@@ -4,8 +4,9 @@
  * fetched with the account's token. Tapping the picker row opens a separate choose screen, passing
  * the whole list as JSON in the route. The picked item comes back as a JSON argument named
  * "ChooseOrganization" on this entry, is parsed and is pushed into the view model. Saving binds
- * the choice and, on success, refreshes app-wide user info and pops back, while loadingState picks
- * what the body shows and bindState drives a loading sheet drawn after the column.
+ * the choice after a confirmation and, on success, refreshes app-wide user info and pops back,
+ * while loadingState picks what the body shows and bindState drives a loading sheet drawn after
+ * the column.
  */
 package com.belterel.ihouseerpa.bind.ui
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -101,6 +104,8 @@
     // The validation message is kept in saveable state, so it survives configuration changes; it
     // is only ever set, never cleared, in this code.
     var error by rememberSaveable { mutableStateOf("") }
+    // 是否显示保存前的确认弹窗
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once each time the screen enters composition; the emptiness check
     // skips a second fetch when the view model already holds the list, e.g. on return from the
@@ -192,20 +197,8 @@
                         if (chooseOrganization?.orgCode.isNullOrEmpty()) {
                             error = "请先选择机构"
                         } else {
-                            // The bind runs in a coroutine and returns a Result; on failure this
-                            // code does nothing further, leaving the user on the form while
-                            // bindState feeds the loading sheet.
-                            scope.launch {
-                                val result =
-                                    bindViewModel.bindOrganization(account?.userToken ?: "")
-                                if (result.isSuccess) {
-                                    // User info is refreshed before popping, so the app-wide
-                                    // account data reflects the new binding when the previous
-                                    // screen shows again.
-                                    appViewModel.refreshUserInfo()
-                                    navController.popBackStack()
-                                }
-                            }
+                            // Nothing is sent yet; the bind starts from the confirm dialog.
+                            showConfirm = true
                         }
                     },
                     modifier = Modifier
@@ -235,6 +228,37 @@
         }
     }
 
+    // 保存前确认所选公司
+    if (showConfirm && !chooseOrganization?.orgCode.isNullOrEmpty()) {
+        AlertDialog(
+            onDismissRequest = { showConfirm = false },
+            title = { Text(text = "确认所属公司") },
+            text = {
+                val name = chooseOrganization?.departName ?: chooseOrganization?.orgCode
+                Text(text = "确定绑定到“$name”吗？")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirm = false
+                    // The bind runs in the screen's scope, so closing the dialog does not cancel
+                    // it; on failure the user stays on the form while bindState feeds the sheet.
+                    scope.launch {
+                        val result = bindViewModel.bindOrganization(account?.userToken ?: "")
+                        if (result.isSuccess) {
+                            // User info is refreshed before popping, so the app-wide account data
+                            // reflects the new binding when the previous screen shows again.
+                            appViewModel.refreshUserInfo()
+                            navController.popBackStack()
+                        }
+                    }
+                }) { Text(text = "确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm = false }) { Text(text = "取消") }
+            }
+        )
+    }
+
     // 绑定组织机构加载动画
     LoadingBottomSheet(bindState)
 }
